Running a script from the scripted interaction panel gives no visible answer when it succeeds. The result goes only to the log, and a failure disappears once its dialog is closed, so comparing runs while adjusting a script means digging through log output.

The panel should show the outcome of each run beneath the editor, newest first: when it ran, how long it took, and the result with its type, the absence of a result, or the failure with its causes. Users need to copy and clear this text, and it must stay bounded. Log messages, the error dialog and panels without a test exec stay as they are.

The panel lets somebody edit a script and run it against the object's current value, but it says very little about what happened. In execute, a null return leads to an info message saying the script executed without a result, and any other return leads to an info message containing the result's text. Both go to cat, the logger. On the panel itself nothing changes after a successful run, so a script that worked looks the same as a button that did nothing.

Failures are treated the other way round. The catch block opens a dialog through LisaGuiPanel.errorMsg and leaves no trace on the panel afterwards. Once the dialog is dismissed, the message is gone just when the user goes back to the editor to correct the script. Both outcomes are already known at the point where execute handles them; what is missing is a place on the panel to keep them.

I want that place to be a read-only text area below the editor, in a vertical split. The alternative the code suggests is to reuse the dialog for successes too, but that interrupts every run and keeps no record for comparison. A single status label would be lighter, yet it could not hold a multi-line result or a cause chain, and it would lose the previous run. A text area also gives selection and copying without further work.

The split pane matters because the editor currently has the whole centre of the layout. With a resize weight of 1.0, extra height goes to the editor, and the user can drag the divider when a result deserves more room. The area asks for six rows, so the panel's preferred height does grow when a test exec is present. The class is constructed with a test exec and an object by ComplexObjEditor, and that constructor call needs no change. Whether the dialog or tab around it has a tight fixed size still has to be checked by eye.

Without a test exec the run button is not added, so there can never be an outcome to show. In that case I keep adding se directly to the centre and leave the button row empty, just as it is now. An empty results area there would only take space and suggest a feature that cannot be used. The condition that already guards the run button can cover the Clear button as well.

Each entry is one record: the start time, the elapsed milliseconds and the outcome. Suppose a script returns the Integer 42. Under the present lines the log receives "Script executed. Result is 42" and the panel stays as it was. Under the new lines the log receives the same message, and the panel also shows something like "14:05:09 (3 ms)  java.lang.Integer: 42". The type is worth including because the text 42 alone does not tell an Integer from a String, and that difference is easy to trip over in a script.

For a null return the entry says "No result". I do not try to separate a script that returns null from one that returns nothing, because execute only receives null and the existing log message makes no distinction either. For a result whose toString throws, the existing placeholder "<exception>" is already in s when the message is built, so the entry shows the type followed by that placeholder. This is useful, since the type may be the only thing that can be learned about such an object.

I take the elapsed time immediately after executeScript returns, before toString is called on the result. Otherwise a slow toString would be blamed on the script. For a failure I measure in the catch block, which covers whatever ran before the throw. The start time is read before the try so that both paths can use it. The measure is wall-clock time in milliseconds, which is good enough for somebody judging whether a script is quick or slow, and I do not want it to look more precise than that.

The failure entry begins with "Failed: " and the throwable's own text, then puts each cause on its own line. A script engine probably wraps the exception that the script really raised, so the outermost message alone is often the least helpful part. I stop after ten causes, because a cause chain can in principle loop and the panel must not hang on it. The entry is written before the dialog opens, so it is already there behind the dialog, and the call to errorMsg keeps its arguments unchanged.

Newest first is a deliberate choice. With only six rows, appending at the bottom would mean scrolling to the end, and a long outcome would then show its tail rather than its first line. With the newest entry at the top and the caret at position 0, the start of the latest outcome is always what the user sees. Older runs follow beneath it, which is also the natural order for comparing the current attempt with the one before.

The text has to stay bounded, since the panel may be open for a long time and a script can return something enormous. I keep at most 50 outcomes and cut each one at 4000 characters. Take a String of 5000 characters: with its type prefix the outcome is 5018 characters long, so the area shows the first 4000 and then "... (1018 more characters)". The log call still uses the uncut s, so the full text remains available there. Rebuilding the whole text after each run is acceptable at that size and avoids searching the document for entry boundaries.

The Clear button starts disabled, becomes enabled when the first outcome arrives, and is disabled again after clearing. The results area and the button are created as field initialisers, so they exist before the constructor body runs and do not add another dependency on setup's ordering. The area can take focus so that its text can be selected. That means clicking into it takes focus from the editor, and according to the header comment that stores the script in the object, as any other loss of focus does.

The new wording is in English in the code. The existing button label and title come from ModuleCore.resources, but new keys would have to be defined outside this class, and I do not know how a missing key behaves. The log messages beside this code are literals already, so it is not foreign here, though moving "Clear" and "No result" into the resources would be a sensible follow-up. I also leave the run synchronous: moving it to another thread would raise questions about whether the test exec tolerates that, and showing results does not depend on it.

A test should build the panel with a test exec and run scripts giving a value, null and an exception, checking that each puts one entry at the top and that the failure still reaches the dialog. It should check the cut at 4000 characters, with exactly 4000 left whole, and that the 51st run drops the oldest entry. Clearing should empty the area and disable the button. A panel built with a null test exec should contain the editor directly, with no split pane and no buttons.

@@ -3,7 +3,8 @@
  * present, running that script against the object's current value. The constructor stores the test
  * exec and object, builds the components, then loads the object's script into the script editor.
  * Script edits go back into the object only when the editor component loses focus, and only when a
- * test exec is present. A run logs its result, and any failure is reported in an error dialog. The
+ * test exec is present. A run logs its result, and any failure is reported in an error dialog. With
+ * a test exec, the outcome of each run is also listed below the editor, newest first. The
  * nested viewer shows an object's script in a BeanShell-mode editor panel.
  */
 package com.obvelor.lisa.dynexec;
@@ -25,15 +26,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * GUI element for a single scripted interaction.
+ * GUI element for a single scripted interaction: the script editor and, when the script can be
+ * run, the outcomes of its latest runs.
  */
 public class ScriptedInteraction extends JPanel implements  FocusListener
 {
@@ -80,6 +88,28 @@
    private ScriptEditor se = null;
 
    /////////////////////////////////////////////////////////////////////////
+   // ATTRIBUTE: results
+   /////////////////////////////////////////////////////////////////////////
+
+   /** Number of runs listed before the oldest one is dropped */
+   private static final int MAX_RESULTS = 50;
+
+   /** Number of characters shown of a single outcome */
+   private static final int MAX_RESULT_CHARS = 4000;
+
+   /** Number of nested causes shown for a failed run */
+   private static final int MAX_CAUSES = 10;
+
+   /** One entry per run, newest first */
+   private LinkedList<String> outcomes = new LinkedList<String>();
+
+   /** Shows the entries of outcomes; only part of the panel when there is a test exec */
+   private JTextArea results = new JTextArea(6, 40);
+
+   /** Enabled only while there are outcomes to clear */
+   private JButton clear = new JButton("Clear");  //$NON-NLS-1$
+
+   /////////////////////////////////////////////////////////////////////////
    // Constructor
    /////////////////////////////////////////////////////////////////////////
 
@@ -121,14 +151,27 @@
       });
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      // Without a test exec the button is never added, so execute can only be reached when a test
-      // exec exists.
-      if (ts != null)
+      // Without a test exec the buttons are never added, so execute can only be reached when a
+      // test exec exists.
+      if (ts != null) {
+         clear.setEnabled(false);
+         clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+               clearOutcomes();
+            }
+         });
          buttons.add(exec);
+         buttons.add(clear);
+      }
 
       setLayout(new BorderLayout());
       add(ClientUtils.makeTitleLabel( ModuleCore.resources.get("autogen.dynexec.ScriptedInteraction.str.0")), BorderLayout.NORTH);  //$NON-NLS-1$
-      add(se, BorderLayout.CENTER);
+      // Nothing can be run without a test exec, so the editor then has the center to itself.
+      if (ts != null)
+         add(makeResultsSplit(), BorderLayout.CENTER);
+      else
+         add(se, BorderLayout.CENTER);
       add(buttons, BorderLayout.SOUTH);
    }
 
@@ -136,12 +179,17 @@
    {
       if (ts == null)
          return;
+      long started = System.currentTimeMillis();
       try {
          // This runs the editor's current text rather than the object's stored script, so edits
          // that have not been saved by a focus change are still run.
          Object r = ScriptExecHandler.executeScript(ts, se.getScript(), co.getValue());
-         if (r == null)
+         // Taken before toString is called on the result, so that only the script is timed.
+         long elapsed = System.currentTimeMillis() - started;
+         if (r == null) {
             cat.info("Script executed without a result."); //$NON-NLS-1$
+            showOutcome(started, elapsed, "No result");  //$NON-NLS-1$
+         }
          else {
             // This placeholder stays in the log message if the result's toString throws.
             String s = "<exception>"; //$NON-NLS-1$
@@ -152,11 +200,13 @@
                cat.debug("Error getting toString of result", tw);  //$NON-NLS-1$
             }
             cat.info("Script executed. Result is " + s);  //$NON-NLS-1$
+            showOutcome(started, elapsed, r.getClass().getName() + ": " + s);  //$NON-NLS-1$
          }
       }
       catch (Throwable tw) {
          // Any Throwable from the script or the call is caught here and shown as a dialog on this
-         // panel; nothing is rethrown to the button handler.
+         // panel, as well as in the results area; nothing is rethrown to the button handler.
+         showOutcome(started, System.currentTimeMillis() - started, describeFailure(tw));
          LisaGuiPanel.errorMsg(this, CallEditor.title, LisaException.exceptionToString(ModuleCore.resources.get("autogen.dynexec.ScriptedInteraction.str.2"), ModuleCore.resources.get("autogen.dynexec.ScriptedInteraction.str.3"), tw.getMessage(),  //$NON-NLS-1$ //$NON-NLS-2$
                tw));
       }
@@ -183,6 +233,74 @@
    }
 
    // ======================================================================
+   // Results of runs
+   // ======================================================================
+
+   /**
+    * Puts the script editor above the results area.
+    */
+   private JSplitPane makeResultsSplit()
+   {
+      results.setEditable(false);
+      results.setLineWrap(true);
+      results.setWrapStyleWord(true);
+
+      JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, se, new JScrollPane(results));
+      // Extra height goes to the editor.
+      split.setResizeWeight(1.0);
+      return split;
+   }
+
+   /**
+    * Lists the outcome of a run above those of earlier runs.
+    * @param started time the run began, in milliseconds
+    * @param elapsed duration of the run, in milliseconds
+    * @param outcome text describing how the run ended
+    */
+   private void showOutcome(long started, long elapsed, String outcome)
+   {
+      if (outcome.length() > MAX_RESULT_CHARS) {
+         int rest = outcome.length() - MAX_RESULT_CHARS;
+         outcome = outcome.substring(0, MAX_RESULT_CHARS) + "... (" + rest + " more characters)";  //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      String time = new SimpleDateFormat("HH:mm:ss").format(new Date(started));  //$NON-NLS-1$
+      outcomes.addFirst(time + " (" + elapsed + " ms)  " + outcome + "\n");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (outcomes.size() > MAX_RESULTS)
+         outcomes.removeLast();
+
+      StringBuffer text = new StringBuffer();
+      for (String entry : outcomes)
+         text.append(entry);
+      results.setText(text.toString());
+      // Scrolls back to the newest entry.
+      results.setCaretPosition(0);
+      clear.setEnabled(true);
+   }
+
+   private void clearOutcomes()
+   {
+      outcomes.clear();
+      results.setText("");  //$NON-NLS-1$
+      clear.setEnabled(false);
+   }
+
+   /**
+    * Describes a failed run by its exception and the causes nested in it.
+    */
+   private static String describeFailure(Throwable tw)
+   {
+      StringBuffer text = new StringBuffer("Failed: ");  //$NON-NLS-1$
+      text.append(tw);
+      Throwable cause = tw.getCause();
+      // The limit also ends the loop if the causes refer to each other in a circle.
+      for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+         text.append("\n   caused by ").append(cause);  //$NON-NLS-1$
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
+
+   // ======================================================================
    // FocusListener Methods
    // ======================================================================
 
